The market price screen lets users filter by region and by product type, but the two filter buttons keep their fixed layout text whatever is chosen. After a region or type is picked, nothing on screen shows which filter the prices belong to, and a screen opened with filters carried over looks exactly like an unfiltered one. The region button should show the chosen area and the type button the chosen type. When a filter is empty or cleared, each button should go back to its original label, so users can always tell what the list is showing.

Today the filters live only in fields: areaName1, areaName2, areaName3 and priceTypeName. They get copied into the query parameter in getRequestData and are never put on screen. The region button is not even kept as a field. setListner looks it up with findViewById(R.id.tv_product_address), attaches the click listener and drops the reference. tv_cultivated_varieties is kept, but only so it can get its listener. So the screen has no way to show the active filter.

The filters reach the fields by three routes. initData reads them from the intent. For the launch from the main screens none of those extras exist, so the names come back null. A picker result in onActivityResult sets them. A region result with no RegionInfo blanks them all, and a type result without typeName keeps the previous name. Finally, the branch for a screen not opened with isNewOpen copies the fields into a new intent and then resets them to empty strings and -1. Any label logic has to cope with null, empty and real names, and has to run after each route has settled the fields.

I want a single method that derives both labels from the current fields. I don't want each branch setting text on its own. The branches already differ in what they leave behind, and one derivation keeps the buttons honest whatever path ran. I call it at three points. The first is at the end of onCreate, right after initData, so a screen opened with carried filters shows them from the start. The second is in the isNewOpen branch of onActivityResult, before getRequestData(true) reloads in place. The third is in the other branch, after this instance resets its copies and before it starts the new screen. At that point this instance's list still holds what it had loaded without filters, and its fields are back to empty, so showing the default labels is consistent with its contents.

For the region button I show the most specific area name that is set. I check areaName3 first, then areaName2, then areaName1. A button has little width, and the deepest level is the one that tells the user what was picked. Joining all three levels would overflow or wrap. For the type button the label is simply priceTypeName.

A small helper returns the first argument that holds more than blanks, or null if none does. I use it for both buttons. It treats null, "" and whitespace alike. That matters because initData can leave nulls while the picker and onDestroy paths use empty strings.

The default text comes from the layout. I don't want to hard-code a string that may already be localised there, so setListner reads each button's text right after looking it up and keeps it in a CharSequence field. These reads happen in setListner, which onCreate calls before initData, so the defaults are captured before any label is changed.

For that to work, tv_product_address has to be a field cast to TextView. Its id prefix and its place in the same filter bar as tv_cultivated_varieties make it almost certainly a TextView, but that still has to be checked against the layout. If it were some other view, the cast would fail at startup. Its click listener stays the same, so clicking still opens UpdateRegionActivity with request code 0.

One example is the launch from the main screen with no extras. initData leaves areaName1 to areaName3 and priceTypeName null. Today both buttons show their layout text, and after the change they still do, because the helper returns null for both.

A second example is a screen opened with isNewOpen set after a region pick. Say areaName1 is a province, areaName2 a city and areaName3 is an empty string because the region had no third level. Today the region button still shows its layout label while the list is filtered to that city. With the change it shows the city name, because areaName3 is blank and areaName2 is the first non-blank value. If the user then picks a type whose typeName is "Vegetables", the in-place branch calls the method before reloading, and the type button reads "Vegetables".

There are some edge cases. A region result with no RegionInfo blanks all three names, so the region button returns to its default label. A type result without typeName keeps priceTypeName and therefore keeps the current label, which matches the data, since the request still sends that name. The sort popup, pull-to-refresh and onLoadMore never touch the filter fields, so they need no label update. onDestroy resets the fields but the views are going away, so no call is needed there. The shared mpRegionId and mpTypeId play no part in the labels. The button shows names, not ids.

I considered showing the filter inside the empty-state text or in the action bar title instead. tv_nodata is only visible when the list is empty. The title is set once in initLayout as a fixed string, and it serves as the screen's name, so reusing it would lose that. The buttons are where users go to change the filters, so the current value belongs on them.

A test should pin down a few behaviours. Starting the activity with no extras must leave both buttons at their layout text. Starting it with areaName1 and areaName2 set, areaName3 empty and priceTypeName set must show areaName2 and the type name. With isNewOpen set, a region result carrying no RegionInfo must restore the region label while the type label stays unchanged. On the path without isNewOpen, the current instance's buttons must show the defaults after it launches the new screen.

@@ -111,6 +111,16 @@
 	 */
 	private boolean isNewOpen;
 	private TextView tv_nodata;
+	/**
+	 * Button that opens the region picker; its text follows the chosen area.
+	 */
+	private TextView tv_product_address;
+	/**
+	 * Labels the layout gives the two filter buttons, shown again whenever the matching filter is
+	 * empty.
+	 */
+	private CharSequence defaultAddressLabel;
+	private CharSequence defaultTypeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -123,6 +133,8 @@
 		initView();
 		setListner();
 		initData();
+		// initData has read the filters from the intent, so the buttons can show them now.
+		updateFilterLabels();
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -216,9 +228,12 @@
 	private void setListner() {
 		tv_cultivated_varieties=(TextView)findViewById(R.id.tv_cultivated_varieties);
 		tv_cultivated_varieties.setOnClickListener(this);
+		defaultTypeLabel=tv_cultivated_varieties.getText();
 		tv_product_price = (TextView) findViewById(R.id.tv_product_price);
 		tv_product_price.setOnClickListener(this);
-		findViewById(R.id.tv_product_address).setOnClickListener(this);
+		tv_product_address=(TextView)findViewById(R.id.tv_product_address);
+		tv_product_address.setOnClickListener(this);
+		defaultAddressLabel=tv_product_address.getText();
 	}
 	
 	@Override
@@ -259,6 +274,8 @@
 					break;
 				}
 				if (isNewOpen) {
+					// The filters change in place, so the buttons follow them before the reload.
+					updateFilterLabels();
 					getRequestData(true);
 				}else {
 					// Starts a new screen carrying the filters with isNewOpen set, then resets
@@ -278,6 +295,9 @@
 					orderType=0;
 					priceTypeName="";
 					mpTypeId=-1;
+					// This instance keeps its unfiltered rows, so its buttons go back to the
+					// defaults.
+					updateFilterLabels();
 					intent.putExtra("isNewOpen", true);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
@@ -506,6 +526,38 @@
 		// Every sort change reloads from page 1 with refresh.
 		getRequestData(true);
 	}
+
+	/**
+	 * Shows the active filters on the two filter buttons: the region button gets the most specific
+	 * area name that is set and the type button the chosen type name. An empty filter brings back
+	 * the label from the layout.
+	 */
+	private void updateFilterLabels() {
+		String area = firstNonBlank(areaName3, areaName2, areaName1);
+		if (area != null) {
+			tv_product_address.setText(area);
+		}else {
+			tv_product_address.setText(defaultAddressLabel);
+		}
+		String type = firstNonBlank(priceTypeName);
+		if (type != null) {
+			tv_cultivated_varieties.setText(type);
+		}else {
+			tv_cultivated_varieties.setText(defaultTypeLabel);
+		}
+	}
+
+	/**
+	 * Returns the first of the names that holds more than blanks, or null when none does.
+	 */
+	private static String firstNonBlank(String... names) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Least rightward travel in pixels for onFling to close the screen.
